Each threat row in the scan history prints the date of its scan job, so a job with several infected files repeats the same date on every row. A list that already shows the job date once has no way to leave it out. Let callers ask for rows without the date. Rows built the way they are today must keep showing it.

The row builds its BreachMessage from two real values: the label as the first argument and format.format(job.date) as the fourth. The comment above it already admits the consequence: the date belongs to the job, not to the file, so every row of one job carries the same text. The constructor takes a label, a DateFormat, the job, concat and the file, and none of these lets a caller say that the date is unwanted. The repetition is therefore fixed in the row itself, and a screen that puts the date in a heading cannot avoid it.

I want an explicit boolean on the constructor. Treating a null DateFormat as "no date" would need less code, but it would turn what is now a plain caller mistake into a silent change of appearance. Passing a format that yields an empty string would be worse, since the message would still hold a date text, only a blank one, and the layout might keep room for it. The five-argument constructor stays and delegates with true, because ScanHistoryFilesContent builds its rows with exactly those five arguments and should get the same row as now.

The detail that needs care is the trailing number. The null arguments go together with 246, which is 2 + 4 + 16 + 32 + 64 + 128, so it reads as a mask of the arguments left to their defaults. The bits for the first and fourth arguments, 1 and 8, are clear because those two are supplied. To omit the date properly I have to pass null and also set bit 8, which gives 254. Null with 246 would claim that a date was supplied and hand over a null, which the message class may not accept. What the class uses as its default date is probably nothing at all, but that still has to be checked against BreachMessage.

Take a job dated 3 May 2024, a medium US date format and two files labelled a.apk and b.apk. At present both messages carry "May 3, 2024" with 246. With the option left on, the result is identical: same text, same mask. With it off, the two messages carry only a.apk and b.apk, the fourth argument is null and the mask is 254. In that case the DateFormat is not called at all, so the job date is not read for the row either.

The class description at the top says the date text is always the formatted job date, so that sentence has to mention the exception. The icon does not depend on the date and needs no change. A test should pin down three things: the five-argument constructor still yields the formatted date, passing true matches it, and passing false yields a message with the same title and no date. It is worth rendering one row without a date as well, to confirm that the block closes the gap.

@@ -1,6 +1,7 @@
 /*
  * Fills one threat row. It builds a BreachMessage whose title is the resolved file label and whose
- * date text is the job date formatted with the given DateFormat. A leading FileThreatIcon for the
+ * date text is the job date formatted with the given DateFormat. The date is left out when the row
+ * is created with showDate set to false. A leading FileThreatIcon for the
  * file and the shared trailing arrow from ScanHistoryActions complete the row. All three are
  * packed into a BreachMessageBlock marked scan_history_item and drawn by
  * ListWidgetsKt.BreachMessageBlock under a tag built from concat.
@@ -32,6 +33,8 @@
 
     private InfectedFile file;
 
+    private boolean showDate;
+
     public ScanHistoryItemContent(
             String name,
             DateFormat format,
@@ -39,11 +42,24 @@
             String concat,
             InfectedFile file
     ) {
+        this(name, format, job, concat, file, true);
+    }
+
+    // Pass false for showDate when the surrounding list already shows the date of the job.
+    public ScanHistoryItemContent(
+            String name,
+            DateFormat format,
+            ScanHistoryData.ScanHistoryJob job,
+            String concat,
+            InfectedFile file,
+            boolean showDate
+    ) {
         this.name = name;
         this.format = format;
         this.job = job;
         this.concat = concat;
         this.file = file;
+        this.showDate = showDate;
     }
 
     @Override
@@ -61,12 +77,15 @@
         // always redrawn.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             // Every row of one job shows the same date, because the date comes from job.date
-            // rather than from the file.
+            // rather than from the file. With showDate off, the date is left to its default, which
+            // adds its bit (8) to the mask: 246 becomes 254.
+            boolean showDate = this.showDate;
+            String date = showDate ? format.format(job.date) : null;
             BreachMessage message = new BreachMessage(
                     name,
                     null, null,
-                    format.format(job.date),
-                    null, null, null, 246
+                    date,
+                    null, null, null, showDate ? 246 : 254
             );
 
             // The icon comes from FileThreatIcon, so its shape and tint follow the file's
